The note dialog lets a user tick as many tags as they like for one reading, and the screen that opens it has no way to ask for fewer. A screen with room for only a few tags has to trim the list after the user has chosen.

Let the opening screen set a maximum number of ticked tags. Once it is reached, tags that are not ticked should look unavailable and ignore taps until one is unticked. Tags already on the record stay ticked, even above the maximum. Screens that set nothing must see no difference.

The click listener on a chip has one rule today: if `selected.remove(note)` returns false, the tag was not ticked, so it is added. Nothing looks at how large `selected` already is. With tags A, B and C, three taps leave three ticked tags, and with thirty tags a user can tick all thirty. A screen that wants at most two can only cut the list down once it receives it, which throws away choices the user thought were accepted.

The limit has to live in the dialog, because only the dialog sees each tap. It is a choice for the opening screen, so I want it to be optional, with no limit as the default. `Int.MAX_VALUE` serves as that default and needs no null handling: the question is always whether `selected.size >= maxSelected`, and for any real list of tags that is false.

A constructor parameter looks like the obvious way to pass the limit, but it is awkward here. `EditBloodActivity` passes a lambda directly after the record, so a new parameter placed between them would break that call. Placed after the callbacks, it would break any call that writes its last lambda outside the parentheses, which is probably how at least one screen does it. A settable property, `maxSelected`, avoids both problems, and existing constructor calls compile as they are. The cost is that it has to be set before the dialog is shown, since chips already drawn are not recoloured when it changes, so the KDoc says so.

A maximum of zero or less makes no sense for a dialog whose purpose is ticking tags. The setter rejects it with `require`, so the mistake surfaces where the value is assigned and not as a dialog in which no tag can be ticked.

A record may already carry more notes than the maximum. `selected` is filled from the record's notes when the dialog is constructed, before a caller can set the property. Cutting the ticks down later would silently drop data the user had saved, so I leave them all ticked and only refuse new ones. With a maximum of 2 and three tags ticked at the start, unticking one leaves two, which is still full, so a fourth tag is refused. Unticking another leaves one, and then a tag can be ticked again. Comparing with `>=` and not `==` is what makes the starting state of three count as full.

The listener must still allow unticking when the maximum is reached, so the `remove` call has to come first. Only when it returns false, meaning the tag was not ticked, does the listener check whether the dialog was full before the tap and return without adding. Checking the limit before `remove` would trap the user with their first choices. A refused tap changes nothing, so it needs no redraw either.

The refusal also has to be visible, otherwise the chip just seems broken. At present the text is `#0069C8` for a ticked tag and `#323232` for any other. I add a light grey, `#B3B3B3`, for unticked tags while the dialog is full. Ticked tags are tested first, so they stay blue. I set the text colour and leave alpha alone, because the `RecyclerView` change animation may animate the alpha of the item view, and the colour is already assigned on every bind, so a recycled holder cannot keep a stale grey.

That third colour means a tap can now affect chips other than the one tapped. `notifyItemChanged(position)` is enough as long as the full state stays the same. When a tap reaches the limit or drops below it, every unticked chip changes colour, so the whole range has to be rebound. With a maximum of 2, tapping A redraws only A, tapping B redraws every chip and turns C grey, and tapping C does nothing. Tapping A again unticks it, redraws every chip and returns C to `#323232`. Comparing the state before and after the tap limits the full redraw to those moments.

A test should pin down four things: with no maximum set, three taps tick three tags as they do now; with a maximum of 2, the third tap leaves `selected` unchanged and the third chip grey; unticking one makes the others available again; and a record with three notes opens with all three ticked under a maximum of 2. Assigning 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored note tag as a chip in a wrapping list, for the user to tick or untick for one
  * reading. Tags are read once when the dialog is built, and the ticked set starts from the
- * record's notes. Both buttons pass a copy of that set to their callbacks.
+ * record's notes. Both buttons pass a copy of that set to their callbacks. The number of ticked
+ * tags is unlimited unless the opening screen sets a maximum.
  */
 package com.dravevio.bpmonitor.bptracker.dialog
 
@@ -22,6 +23,8 @@
 /**
  * Lets the user tick note tags for a reading ([items]: the record being edited, whose notes start
  * ticked). Done hands the ticked tags to [onNotesUpdated]; "Edit notes" hands them to [onCreateNote].
+ *
+ * Set [maxSelected] before showing the dialog to limit how many tags can be ticked at once.
  */
 class NoteSelectDialog(
     activity: Activity,
@@ -38,11 +41,26 @@
     /**
      * Holds the matching objects from notes, looked up by id, so the adapter's membership tests
      * find them. A record note whose id is not among the stored tags is dropped, and a null record
-     * starts with nothing ticked.
+     * starts with nothing ticked. The record's notes are all kept, even when there are more of them
+     * than [maxSelected] allows.
      */
     private val selected = ArrayList<NoteItem>().apply {
         items?.notes?.forEach { n -> notes.firstOrNull { it.id == n.id }?.let { add(it) } }
     }
+
+    /**
+     * The most tags the user can have ticked at once; there is no limit by default. Once it is
+     * reached, unticked tags are greyed out and ignore taps until a tag is unticked. Set it before
+     * the dialog is shown, because chips that are already drawn are not recoloured by a change.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+        }
+
+    /** True when no further tag can be ticked, including when the record started above the limit. */
+    private fun isFull() = selected.size >= maxSelected
 
     override fun inflate() = DialogBpNotesBinding.inflate(LayoutInflater.from(context))
 
@@ -60,12 +78,28 @@
                 val chip = DataBindingUtil.getBinding<ItemChipBpBinding>(holder.itemView)!!
                 val note = notes[position]
                 chip.tvTag.text = note.tag
-                chip.tvTag.setTextColor(if (note in selected) Color.parseColor("#0069C8") else Color.parseColor("#323232"))
+                val textColor = when {
+                    note in selected -> "#0069C8"
+                    // Greyed out, because a tap on this tag is ignored for now.
+                    isFull() -> "#B3B3B3"
+                    else -> "#323232"
+                }
+                chip.tvTag.setTextColor(Color.parseColor(textColor))
                 chip.root.setOnClickListener {
+                    val wasFull = isFull()
                     // remove returns false when the tag was not ticked, so one tap ticks it and
-                    // the next unticks it.
-                    if (!selected.remove(note)) selected.add(note)
-                    notifyItemChanged(position)
+                    // the next unticks it. Unticking always works; ticking stops at the limit.
+                    if (!selected.remove(note)) {
+                        if (wasFull) return@setOnClickListener
+                        selected.add(note)
+                    }
+                    // Reaching or leaving the limit changes the colour of every unticked chip, not
+                    // just the tapped one.
+                    if (isFull() != wasFull) {
+                        notifyItemRangeChanged(0, notes.size)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
